When the safe module's basic data is refreshed and saving the inspection content fails, the stored education groups are lost too. They have already been wiped by then, and their new rows are never written. A user who had usable education groups is left with none because of a problem in a different table. A failed inspection save should leave the stored education groups exactly as they were. The failure must still reach the caller, and a successful refresh must end with the same contents, in the same order, as today.

The fault is in the block that runs once the zipped downloads emit. It reads as clear, insert, clear, insert, but it does not run in that order. The two `clearAll` calls are plain statements, so they execute while the block is being evaluated. The two `insertAll` calls hand back something that is chained with `andThen` and only does its work once the chain is subscribed. The real order is therefore: clear inspections, clear education groups, insert inspections, insert education groups.

That order is harmless when everything succeeds and wrong when the first insert fails. `andThen` never subscribes to its argument if the upstream errors, so the education insert is skipped, yet the education table was emptied before the inspection insert began. The existing comment about `andThen` is correct about when the returned Completable finishes, but it hides the fact that one of the destructive steps is not part of the chain at all.

Take a database holding education groups G1 and G2 and inspection items I1 and I2. A refresh downloads inspections A, B and group G3, and the inspection insert errors. Under the present lines both tables are cleared, the insert of B, A fails, the insert of G3 never starts, and the caller gets the error with zero education groups stored. With the clear moved into the chain, the same failure stops everything before the education table is reached, so G1 and G2 are still there and the caller gets the same error.

When nothing fails, the outcome has to be identical before and after. With the same download, the inspection table receives B, A, because the list is reversed before it is inserted, and the education table receives G3. I keep the reversal and its comment. I only compute the reversed list before the clear instead of after it, so that preparing the rows no longer sits between emptying the table and filling it.

The way I want to solve this is to make clearing a table and filling it one deferred unit. `Completable.defer` fits well: its body runs on subscription, so the clear happens at that moment and the insert follows directly. Both tables need the same shape, so a small private helper taking a clear step and an insert step keeps the rule in one place, and chaining two such units with `andThen` gives the order the code already appears to promise. For the inspection table this changes nothing noticeable, since its unit is subscribed as soon as the block returns, but treating both alike avoids leaving one eager clear for someone to copy.

The smaller alternative is to wrap only the education half in `defer`. It would work, but the two halves would then look different for no stated reason. The larger alternative is a single database transaction around all four steps, which would also protect the inspection rows. I hold back from that because the inserts are reactive and would probably have to be blocked on inside the transaction, and whether the database class and its DAOs suit that has to be checked first. So one limit remains: if an insert fails after its own table has been cleared, that table stays empty. I want the comments to say so plainly and not suggest full atomicity.

Error delivery should not shift. An exception thrown by a clear inside the `concatMapCompletable` block is today turned into a failure of the returned Completable, and `defer` does the same with an exception thrown in its body. The caller sees a failed Completable either way. The one difference is that a failing education clear now surfaces after the inspection rows have been saved, where today it stops the inspection insert from starting. That follows from handling the tables in turn, and it leaves the inspection table filled, not empty.

Threading deserves a thought. The education clear now runs on whichever thread the inspection insert completes on, not on the thread that delivers the zipped pair. If the DAO's insert runs on the subscribing thread, which is probable, the two are the same. It still has to be checked that the insert does not complete on the main thread, where a database call could be refused.

A test should use DAOs that record their calls and an inspection insert that returns `Completable.error`. It should assert that the education `clearAll` is never called and that the same error arrives. A second test with both inserts succeeding should pin the order clear, insert, clear, insert, together with the reversed inspection rows. The file's opening summary and a doc comment on `cacheBasicData` should describe the new guarantee, since it is something a caller can rely on.

@@ -1,7 +1,9 @@
 /*
  * Caches the safe module's reference data in the local database. init takes the database and
  * repository manager from a context. cacheBasicData downloads inspection content and education
- * groups, then replaces both stored tables. endCache drops the manager and closes the database.
+ * groups, then replaces the two stored tables in turn: inspection content first, and education
+ * groups only once that has been saved. If saving the inspection content fails, the stored
+ * education groups stay as they are. endCache drops the manager and closes the database.
  * init must run before cacheBasicData, and again after endCache.
  */
 package com.zenvevel.safe.config
@@ -35,6 +37,12 @@
         iRepositoryManager = context.getRepositoryManager()
     }
 
+    /**
+     * Downloads both lists, then replaces the inspection table and after it the education table.
+     * A failure while replacing the inspection table fails the Completable and leaves the
+     * education table untouched. A table whose own insert fails stays empty, because it has
+     * been cleared by then.
+     */
     override fun cacheBasicData(): Completable {
         // Before init succeeds or after endCache there is nothing to cache with: the Completable fails.
         if (iRepositoryManager == null || dbInstance == null) return Completable.error(IllegalStateException("SafeProvider not initialised"))
@@ -60,14 +68,21 @@
         return Observable.zip(inspectionContentO, educationContentO, { i, e -> i to e })
                 .concatMapCompletable {
                     dbInstance!!.run {
-                        inspectionContentDao.clearAll()
                         // Inspection content is stored in the reverse of the order it was
                         // received.
-                        val inspections = inspectionContentDao.insertAll(it.first.reversed())
-                        educationContentDao.clearAll()
-                        // Chaining with andThen means the returned Completable finishes only after
-                        // the inspection insert completes and then the education insert completes.
-                        inspections.andThen(educationContentDao.insertAll(it.second))
+                        val inspectionRows = it.first.reversed()
+                        val inspections = replaceTable(
+                                clear = { inspectionContentDao.clearAll() },
+                                insert = { inspectionContentDao.insertAll(inspectionRows) }
+                        )
+                        val educations = replaceTable(
+                                clear = { educationContentDao.clearAll() },
+                                insert = { educationContentDao.insertAll(it.second) }
+                        )
+                        // andThen subscribes to the education step only after the inspection step
+                        // has completed, so the education table is not even cleared before that.
+                        // The returned Completable finishes when both steps are done.
+                        inspections.andThen(educations)
                     }
                 }
     }
@@ -80,4 +95,15 @@
         dbInstance = null
     }
 
+    /**
+     * Clears a table and fills it again as one step. Nothing runs until the returned Completable
+     * is subscribed, so a step chained behind another leaves its table alone if the first fails.
+     */
+    private fun replaceTable(clear: () -> Unit, insert: () -> Completable): Completable {
+        return Completable.defer {
+            clear()
+            insert()
+        }
+    }
+
 }
